The entity tag generator nests the VOID tag into seven class_3483 tags by repeating the same two-line builder call seven times. The repeats are spread out and broken up by the HOLOMEM nesting in the middle. That makes it hard to see at a glance which tags receive VOID. It is also easy to change one copy and miss the others. Gather the tags that receive VOID in one place, so they read as a single group. The generated tag data must stay exactly as it is today.

Today, `method_10514` first fills the three custom tags: HOLOMEM, HOLO_CREATURE and VOID. It then builds a series of class_3483 tags. Seven of them (`field_46233`, `field_29825`, `field_48290`, `field_42971`, `field_50106`, `field_50105` and `field_27855`) each get the same call, `valueLookupBuilder(tag).method_71553(CustomTags.EntityTypes.VOID)`. Two others are handled differently. `field_61982` gets the HOLOMEM tag nested instead. `field_51503` gets INA added directly.

The weakness is the repetition. The only thing that varies across those seven blocks is the tag constant. Every block nests the same VOID reference. Because `field_61982` sits between `field_29825` and `field_48290`, the VOID group is split in two. A reader has to scan each block to see which custom tag it nests. If someone later wants VOID nested with an extra call, or in a different tag, they have to touch seven places.

I plan to collect the seven VOID-receiving constants into a local `List.of(...)` and loop over it. Each pass calls `valueLookupBuilder(tag).method_71553(CustomTags.EntityTypes.VOID)`, the same call each block makes today. The list becomes the single place that states "these tags contain VOID". Adding or dropping a tag then means one line in the list.

I declare both the list and the loop variable with `var`. The element type is whatever type the class_3483 fields have, and I would rather let the compiler infer it from `List.of`. Spelling it out would need new imports for the tag and entity type classes. The only new import is `java.util.List`, from the standard library. The project targets a modern Java, so `var` is available.

I considered a private helper method taking the tags as varargs. A generic varargs parameter brings a heap-pollution warning and would need `@SafeVarargs` on a private or final method. A plain list and a loop are simpler and stay inside the method the file already has.

I also considered removing the overlap inside VOID itself. INA and TAKODACHI are listed there directly, and HOLOMEM and HOLO_CREATURE could be nested into VOID instead. That would change the generated JSON from plain entries to tag references. It would also pull INA_ATTACK_TENTACLES into question, since only VOID holds it. That is a change to the data, not a refactor, so I leave the VOID, HOLOMEM and HOLO_CREATURE builders alone.

The HOLOMEM nesting into `field_61982` and the direct INA entry in `field_51503` do not fit the VOID pattern. They stay as individual calls with their existing comments, placed after the loop. So the order in which builders are first requested changes: `field_61982` is now requested after the last VOID tag instead of after `field_29825`. Each builder is keyed by its own tag, and every tag is written to its own file. So the order of first use should not affect what gets written. That is probably how the superclass collects builders, but it is worth confirming by comparing the generated output. The comment explaining `method_71553` moves above the list. I reword it to say that later VOID members join every tag in the list, since it now covers seven tags rather than the one below it.

Take `field_48290` as an example. Today its builder receives one tag reference, VOID, from its own block. After the change, the loop reaches it as the third element of the list and makes the same single `method_71553` call. Its output still holds just the VOID reference. `field_61982` is another example. Today and afterwards it holds only the HOLOMEM reference, so INA is still the only type it gains. No tag loses or gains an entry, and no tag appears twice in the list, so no builder gets a duplicate reference.

A useful check is to run the data generator before and after and diff the generated entity-type tag files. The nine class_3483 tags and the three custom tags should come out byte-for-byte the same. The nine tags are the seven VOID tags plus `field_61982` and `field_51503`. The constructor and the `EntityTagDataGen::new` registration in the data generator entry point are untouched, so the provider is still created and wired up the same way.

@@ -5,6 +5,7 @@
  */
 package net.cyretix.hololive_stuff.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -40,32 +41,24 @@
                 .method_71554(CustomEntityTypes.TAKODACHI)
                 .method_71554(CustomEntityTypes.INA_ATTACK_TENTACLES);
 
-        // method_71553 is given a tag, so VOID is added as a nested reference and any type added
-        // to VOID later joins this tag too.
-        valueLookupBuilder(class_3483.field_46233)
-                .method_71553(CustomTags.EntityTypes.VOID);
-
-        valueLookupBuilder(class_3483.field_29825)
-                .method_71553(CustomTags.EntityTypes.VOID);
+        // method_71553 is given a tag, so VOID is added as a nested reference to every tag in
+        // this list and any type added to VOID later joins all of them too.
+        var voidNestingTags = List.of(
+                class_3483.field_46233,
+                class_3483.field_29825,
+                class_3483.field_48290,
+                class_3483.field_42971,
+                class_3483.field_50106,
+                class_3483.field_50105,
+                class_3483.field_27855);
+        for (var tag : voidNestingTags) {
+            valueLookupBuilder(tag)
+                    .method_71553(CustomTags.EntityTypes.VOID);
+        }
 
         // Only HOLOMEM is nested here, so INA is the only type this tag gains.
         valueLookupBuilder(class_3483.field_61982)
                 .method_71553(CustomTags.EntityTypes.HOLOMEM);
-
-        valueLookupBuilder(class_3483.field_48290)
-                .method_71553(CustomTags.EntityTypes.VOID);
-
-        valueLookupBuilder(class_3483.field_42971)
-                .method_71553(CustomTags.EntityTypes.VOID);
-
-        valueLookupBuilder(class_3483.field_50106)
-                .method_71553(CustomTags.EntityTypes.VOID);
-
-        valueLookupBuilder(class_3483.field_50105)
-                .method_71553(CustomTags.EntityTypes.VOID);
-
-        valueLookupBuilder(class_3483.field_27855)
-                .method_71553(CustomTags.EntityTypes.VOID);
 
         // INA is added directly here rather than through one of the custom tags.
         valueLookupBuilder(class_3483.field_51503)
